When the server confirms an exclude-IP update, `updateExcludeIp` only recognises a body that is exactly `[]`. A confirmation with a trailing newline, or spaces inside the brackets, is treated as an error body. A successful update is then misreported or fails to parse. Any empty JSON array should count as success.

`updateExcludeIp` treats the response as a success only when `"[]".equals(repResponse.getResponseAsString())` holds. That is an exact string comparison. JSON allows whitespace anywhere between tokens, so `[]\n`, ` []` or `[ ]` mean the same thing, yet each fails the test. The existing comment in the else branch even admits that `"[ ]"` falls through to `ConvertUtil.jsonToObject`.

In that branch the code tries to turn an array into a `GetAccountUpdateExcludeIpResponse`. That probably either throws or yields an object whose response flag is unset. Either way the caller cannot tell that the update worked. For example, a body of `[]\n` today goes to `jsonToObject`. After the fix it produces a response with `setResponse(true)`. A body of `[]` gives true both before and after.

I want the check to ignore whitespace, not to parse the body generically. Parsing the array and checking its length would mean a new path through `ConvertUtil`, and I cannot rely on it handling bare arrays for this type. Stripping all whitespace with `replaceAll("\\s+", "")` and comparing to `"[]"` is exact for the only shape that signals success. A body that has any content inside the brackets still compares unequal. Such a body still goes to `jsonToObject` as before, so error bodies such as the failures list keep their current handling.

I put the comparison in a small private static helper at the end of the class. It also covers a null body, returning false so that a null still reaches `jsonToObject` exactly as it does now. I also read the response string once into a local variable, so the check and the parse work on the same text. I reword the comment on the branch, since its remark about `"[ ]"` would no longer be true. A test should pin down four cases: `[]`, `[ ]` and `[]\n` all give `getResponse()` true, and a non-empty failure body still parses into failures, keeping the existing code-400 expectation.

@@ -117,16 +117,14 @@
 								: excludeIpList)));
 		Response repResponse = new HttpClient(client, url, this.sysParameter)
 				.post(params);
+		String body = repResponse.getResponseAsString();
 		GetAccountUpdateExcludeIpResponse response = null;
-		// An empty JSON array means the update succeeded
-		if ("[]".equals(repResponse.getResponseAsString())) {
+		// An empty JSON array means the update succeeded, whatever whitespace is in or around it
+		if (isEmptyJsonArray(body)) {
 			response = new GetAccountUpdateExcludeIpResponse();
 			response.setResponse(true);
 		} else {
-			// The check above is an exact string match, so a body such as "[ ]" with a space is
-			// parsed here instead.
-			response = ConvertUtil.jsonToObject(
-					repResponse.getResponseAsString(),
+			response = ConvertUtil.jsonToObject(body,
 					GetAccountUpdateExcludeIpResponse.class);
 		}
 
@@ -193,4 +191,14 @@
 		return response;
 	}
 
+	/**
+	 * Whether a response body is an empty JSON array, ignoring any whitespace in or around it.
+	 */
+	private static boolean isEmptyJsonArray(String body) {
+		if (body == null) {
+			return false;
+		}
+		return "[]".equals(body.replaceAll("\\s+", ""));
+	}
+
 }
